Comparing two sound effects is awkward today. Pressing the cell of the effect that is already active only applies the same effect again, so going back to the earlier one means finding its cell in the grid.

Pressing the active effect should switch back to the effect used before it, so that repeated presses on one cell alternate between the two. This should still work after the settings panel is closed and reopened while the app runs. Extended modes keep their login and VIP check. If there is no earlier effect, or the grid no longer offers it, the press behaves as now.

The click handler, onEffectClick, takes the effect code of the pressed cell and passes it on unchanged. An extended mode goes to checkVipAndChange and every other mode goes straight to changeEffect. Nothing in that path asks whether the pressed effect is already the active one, so pressing the highlighted cell requests the effect that is already playing. That press is free to carry a more useful meaning.

The need comes from how people judge sound effects: they switch between two candidates while a song plays. In a grid driven by focus, each switch currently means moving from one cell to the other and pressing. If a press on the active cell returns to the earlier effect, focus can stay on one cell and each press changes the sound.

Suppose the saved effect is 0 and the user presses the cell for 3. Under the present lines onEffectClick gets 3, and 3 is applied. A second press on that cell passes 3 again, and a third does the same. Under the new lines the first press still gives 3, because 0 is active. The second press finds that 3 is active and that 0 preceded it, so it resolves to 0. The third press finds that 0 is active, so the pressed code 3 is used as it stands. The cell for 3 now alternates between the two effects.

The fragment has no record of the earlier effect. The field lastSelectedPosition looks close, but it is a cell index that exists for redrawing, and showEffectOptions overwrites it with the position of the saved effect whenever options are loaded. A position also says nothing once the list of items changes. I prefer to record effect codes separately and leave that field to its present job.

I therefore want a small private class that holds the active code and the code it replaced. Its remember function ignores a code that is already active, so applying the same effect twice does not wipe out the earlier one. Otherwise the old active code becomes the previous one. On the first call there is no active code, so previous stays null. It also follows that previous can never equal the active code, which saves a comparison when a press is resolved.

A simpler rule would be that a second press always selects effect 0. It needs no history, but it only compares an effect with that single code, while the interesting comparison is often between two real effects. Going back to the previous effect covers the other case as well, because 0 is the previous effect whenever the user started from it.

Another choice is to read the stored setting at click time to find out which effect is active. The comment in changeEffect says that the selection update runs on the main thread and saveEffect on a computation thread, so the stored value can briefly lag behind the highlight. I record the active code in updateSelection, right beside the selectEffect call that moves the highlight. A press is then judged against what the user sees highlighted.

The history has to outlive one fragment instance. MusicSetDialog obtains this fragment through newInstance, and a listener probably closes the panel to hear the song before deciding. Fields on the fragment, or saved instance state, would lose the earlier effect when a new fragment is created. I keep one history object in the companion, so it lasts as long as the process. It holds two nullable integers and no view or context, so it cannot leak a screen. I do not write it to settings, because that would add stored data for a convenience.

When options are shown, the saved effect goes through the same remember function. On reopening, the saved code normally equals the active code, so nothing moves and the earlier effect is still there. If something else has changed the setting in the meantime, the code that was active becomes the previous one, which is the right answer for a later press. The highlight and the history are both derived from one local value there, so they cannot disagree.

The resolution must come before the test for extended modes. The existing comment states that extended modes need a logged-in VIP user, and that has to hold for the effect that will really be applied. If the active effect is not extended and the earlier one is, pressing the active cell takes the checkVipAndChange route, just as pressing the earlier cell would. If that flow is abandoned, the history does not move, since it is updated only in updateSelection and when options are shown.

The earlier effect may not be among the current items. The comment in showEffectOptions already says that -1 means the saved effect is not in the list. Take a saved code of 9 that no cell has, and a user who presses 2 twice. The first press makes 2 active and 9 previous. On the second press, positionOfEffect returns -1 for 9, so the press resolves to 2 and the effect is applied again, as happens now. Without that check the grid could end up with no highlighted cell. I cannot reuse selectEffect for this question, because it flips isSelected on the items, so the lookup has to be a separate function without side effects.

A quick double press deserves a thought, because changeEffect goes through a scheduler before it updates the selection. If the second press on a new cell arrives before that update, the old effect is still active, so both presses resolve to the pressed code. The effect is applied twice, and remember ignores the repeated code. That is harmless and matches the present result. All access to the history is on the main thread: the clicks, the selection update and, since it touches the adapter, showEffectOptions as well. No locking is needed.

The user learns what happened from the existing feedback. EffectSwitchObserver builds its toast from getEffectName for the effect it is given, and changeEffect receives the resolved code, so the toast names the effect switched to and not the pressed cell. One thing still has to be checked: EffectBinder should call its click callback for a cell that is already selected, since this behaviour depends on that press arriving.

Tests should cover the sequence 0, then three presses on 3, and expect 3, 0, 3. They should also show that a first press on the active effect with no history reapplies it, that an earlier effect missing from the items is not chosen, and that a new fragment in the same process still knows the earlier effect. A last case should make the earlier effect an extended mode and confirm that the press goes to checkVipAndChange with that effect. Because the history is shared by the process, such tests must not assume that it starts empty.

@@ -6,6 +6,11 @@
  * updates the selection on the main thread, saves the effect on a computation thread and hands the
  * value to EffectSwitchObserver. lastSelectedPosition is shared by selectEffect, updateSelection
  * and showEffectOptions so the old highlighted cell can be redrawn as unselected.
+ *
+ * Pressing the cell of the effect that is already active goes back to the effect used before it, so
+ * two effects can be compared by pressing one cell repeatedly. EffectHistory keeps the two codes
+ * needed for that; it is updated wherever the highlight is, and it outlives a single fragment so
+ * that the comparison still works after the panel is closed and opened again.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.fragment
 
@@ -37,7 +42,48 @@
 
 class MusicSetEffectFragment : BaseMusicSetFragment(), FocusableFragment, MusicSetContract.MusicSetEffectViewer {
 
+    /**
+     * Remembers the active effect and the one it replaced, both as effect codes. Codes are kept
+     * rather than cell positions because the list of options may differ between two loads. It is
+     * used on the main thread only.
+     */
+    private class EffectHistory {
+
+        /**
+         * Code of the highlighted effect, or null until the options have been shown once.
+         */
+        private var active: Int? = null
+
+        /**
+         * Code of the effect that was active before the current one, or null when there was none.
+         * It never equals the active code.
+         */
+        var previous: Int? = null
+            private set
+
+        fun isActive(effect: Int): Boolean {
+            return active == effect
+        }
+
+        fun remember(effect: Int) {
+            val replaced = active
+            // Applying the active effect again must not overwrite the one used before it.
+            if (replaced == effect) {
+                return
+            }
+            // On the first call nothing is replaced, so previous stays null.
+            previous = replaced
+            active = effect
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, since every opening of the panel may create a new fragment. It
+         * lasts as long as the process and is not stored in settings.
+         */
+        private val effectHistory = EffectHistory()
+
         fun newInstance(): MusicSetEffectFragment {
             return MusicSetEffectFragment()
         }
@@ -71,11 +117,33 @@
     }
 
     private fun onEffectClick(integer: Int) {
+        // The effect is resolved before the check, so the check always applies to the effect that
+        // will really be switched to and not to the pressed cell.
+        val effect = resolveClickedEffect(integer)
         // Extended modes need a logged-in VIP user; all other modes switch at once.
-        if (SongPlayerHelper.isExtendedMode(integer)) {
-            checkVipAndChange(integer)
-        } else {
-            changeEffect(integer)
+        if (SongPlayerHelper.isExtendedMode(effect)) {
+            checkVipAndChange(effect)
+        } else {
+            changeEffect(effect)
+        }
+    }
+
+    /**
+     * Turns the effect of the pressed cell into the effect to apply. An effect that is not active
+     * is taken as it is. Pressing the active effect returns the one used before it. For example,
+     * with effect 0 active, three presses on the cell of effect 3 give 3, 0 and 3.
+     */
+    private fun resolveClickedEffect(pressed: Int): Int {
+        if (!effectHistory.isActive(pressed)) {
+            return pressed
+        }
+        val previous = effectHistory.previous
+        // An earlier effect that has no cell could not be highlighted, so in that case, as when
+        // there is no earlier effect at all, the pressed effect is simply applied again.
+        return if (previous != null && positionOfEffect(previous) >= 0) {
+            previous
+        } else {
+            pressed
         }
     }
 
@@ -83,6 +151,9 @@
         // selectEffect flips isSelected on the items and may move lastSelectedPosition, so it must
         // run before the comparison below.
         val i = selectEffect(effect)
+        // The history moves together with the highlight, so a press is judged by what the user
+        // sees and not by the stored setting, which is written later on another thread.
+        effectHistory.remember(effect)
         adapter?.notifyItemChanged(i, "select")
         if (lastSelectedPosition != i) {
             // The old cell is refreshed with the deselect payload only when the highlight moved,
@@ -144,9 +215,9 @@
     }
 
     private fun changeEffect(effect: Int) {
-        // The selection update touches the adapter and so runs on the main thread. saveEffect runs
-        // on a computation thread, and the observer's toast and report run back on the main
-        // thread.
+        // The selection update touches the adapter and the effect history and so runs on the main
+        // thread. saveEffect runs on a computation thread, and the observer's toast and report run
+        // back on the main thread.
         Observable.just(effect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
@@ -186,6 +257,16 @@
 
         }
         return selectPosition
+    }
+
+    /**
+     * Returns the index of the cell that offers the given effect, or -1 when there is none. Unlike
+     * selectEffect it leaves the items and lastSelectedPosition untouched.
+     */
+    private fun positionOfEffect(effect: Int): Int {
+        return adapter?.items?.indexOfFirst { item ->
+            item is ViperRightDataItem && item.type == effect
+        } ?: -1
     }
 
     fun getEffectName(viperEffect: Int): String {
@@ -245,7 +326,11 @@
             setItems(items)
             // Selection is recomputed from the stored setting after the items are replaced; -1
             // means the saved effect is not in the list.
-            lastSelectedPosition = selectEffect(AppCore.getInstance().settings.getViperEffect())
+            val savedEffect = AppCore.getInstance().settings.getViperEffect()
+            lastSelectedPosition = selectEffect(savedEffect)
+            // Normally the saved effect is the active one already and nothing moves. If it was
+            // changed elsewhere, the effect active until then becomes the previous one.
+            effectHistory.remember(savedEffect)
             mViewBinding.recyclerView.setSelectedPosition(lastSelectedPosition)
             notifyDataSetChanged()
         }
